The file progress dialog always shows a 0–100 bar, and callers have to work out the percentage themselves. The file size handed to the builder is never used for anything: it is unboxed and then immediately overwritten. When the size is unknown and left unset, building the dialog crashes. Callers should be able to report how many bytes have moved so far. The dialog should turn that into a percentage of the file size and show the amount transferred, plus the total when known. A dialog built without a size should still work, with an indeterminate bar.

Right now the constructor calls setMax(filesize), then setProgress(0), then setMax(100). The first setMax only unboxes the Integer and throws the value away. Its one visible effect is a NullPointerException when the builder never received a size. So the dialog depends on a value it does not use. A caller that has bytes in hand has to divide by the size itself before calling setProgress with a percentage. The place that builds this dialog for downloads probably does exactly that somewhere, and every new caller would have to repeat it.

The cause is simple. The size is passed into the constructor but never stored, so nothing later in the dialog's life can use it. The fix that fits this class's job is to keep the size in a field. Then a byte count can be turned into the percentage the bar already expects, and the message can say how much has been transferred.

The bar keeps a maximum of 100. I considered switching to a byte-based maximum, setting max to the file size and calling setProgress with raw bytes. The first setMax(filesize) call even hints at that. I reject it for three reasons. Callers probably call setProgress with percentages today, and that would silently break them. The count is an int, so large files would overflow. And setProgressNumberFormat(null) is deliberately there to hide the current/max counter, so a byte maximum would only show through the percentage anyway. Keeping max at 100 and converting inside the dialog leaves every existing setProgress call meaningful.

For the size itself, I store it as a long called totalBytes, with -1 meaning unknown. A null size is unknown, and so is a negative one. A null size no longer throws. Instead the bar becomes indeterminate, because no percentage can ever be computed. This is the one change a caller can notice at build time. Callers that pass a real size keep a determinate bar starting at 0, exactly as today. A negative size stays determinate, as it is today, but byte updates will not move the bar because nothing sensible can be derived from it.

The new public method takes the number of bytes transferred so far. It clamps negative counts to zero and formats the count with the platform's short file size formatter. If the size is unknown, it shows only that figure. If the size is zero, the file is empty, so any report means the transfer is complete and the bar goes to 100. Otherwise the percentage is transferred * 100 / totalBytes, capped at 100. The cap handles a size that was reported slightly too small. Integer division means the bar only reaches 100 once every byte has arrived, which is what I want. The product is computed in long, so overflow is not a practical concern.

The message needs care. Only DOWNLOAD sets a message today, namely the file name, and I do not want progress updates to wipe it. I keep the file name in a baseMessage field set alongside setMessage in the DOWNLOAD branch. An update then writes the base message, a line break and the size text. For other operations, or a null file name, the base message is null and the size text stands alone. That does give uploads and previews a message they lacked before, but only once a caller chooses to report bytes. The default branch still just logs the warning and sets no title.

I write the size text as transferred, then " / ", then the total. I cannot add a translated "of" string from within this class, and the slash reads the same in every language. The formatter already localises the units.

A worked example: a download of a file named report.pdf with filesize 2000000. Today the constructor runs setMax(2000000), then setMax(100), and the bar sits at 0. A caller wanting to show 500000 bytes has to compute 25 itself. With the change, reporting 500000 bytes gives 500000 * 100 / 2000000 = 25, so the bar moves to 25. The message becomes report.pdf on one line and the formatted 500000 and 2000000 on the next. Reporting 2100000 bytes gives 105, which is capped to 100.

A second example: the same download built without a filesize. Today that throws a NullPointerException while unboxing inside the first setMax. With the change, the dialog builds with an indeterminate bar. Reporting 500000 bytes leaves the progress value at 0 and shows report.pdf followed by the formatted 500000 alone.

Several comments have to follow the code. The inline comment about unboxing becomes false, so I replace it with one saying the size is only kept for byte conversion. The Builder's javadoc currently says filesize, type and observer all need values. It should now say filesize may be left unset. The header comment gains a sentence about byte reporting. The type and observer requirements and their comments stay as they are, because the switch and the cancel listener do not change.

Tests should pin down several cases. With filesize 2000000, reports of 0, 500000 and 2000000 give progress 0, 25 and 100, and a report above the size stays at 100. A size of 0 gives 100 on any report. A null size builds without throwing, isIndeterminate is true, and progress stays 0 after a report. A negative byte count is treated as zero. For DOWNLOAD, the message after a report starts with the file name. Calling setProgress directly with a percentage must behave as before, since existing callers probably rely on it.

@@ -3,13 +3,15 @@
  * collects the file name, size, operation type and observer and then calls the private
  * constructor. Canceling with the back key notifies the observer, and touching outside the dialog
  * does not cancel it. Only DOWNLOAD sets a title and a message. Other operations just log a
- * warning.
+ * warning. Callers may report progress as a byte count, which is turned into a percentage of the
+ * file size when that size is known.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.welletro.pocketcloudfree.R;
 import com.welletro.pocketcloudfree.cloud.SharedFileObserver;
@@ -17,16 +19,24 @@
 
 public class FileProgressDialog extends ProgressDialog {
 
+	private static final int PERCENT_MAX = 100;
+
+	// Size of the file in bytes, or -1 when it is unknown.
+	private final long totalBytes;
+	// Text shown above the transfer amount, or null when the operation sets no message.
+	private String baseMessage;
+
 	private FileProgressDialog(Context context, String filename, Integer filesize,
 			Operation type, final com.welletro.pocketcloudfree.cloud.SharedFileObserver observer) {
         super(context);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The Integer is unboxed here, so filesize must be set. Its value is then overwritten by
-        // setMax(100), so progress is always a percentage from 0 to 100.
-        setMax(filesize);
+        // Progress is always a percentage from 0 to 100. The file size is only kept so that byte
+        // counts passed to updateProgress can be turned into that percentage.
+        totalBytes = (filesize != null && filesize >= 0) ? filesize : -1;
+        setMax(PERCENT_MAX);
         setProgress(0);
-        setMax(100);
-        setIndeterminate(false);
+        // Without any size no percentage can ever be computed, so the bar only spins.
+        setIndeterminate(filesize == null);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // A null format hides the "current/max" counter, so only the bar and the percentage are
@@ -45,6 +55,7 @@
         switch (type) {
 		case DOWNLOAD:
 			setTitle(R.string.downloading);
+			baseMessage = filename;
 			setMessage(filename);
 			break;
 		default:
@@ -53,8 +64,31 @@
     }
 	
 	/**
-	 * Every field left unset reaches the constructor as null. filesize, type and observer all need
-	 * values for the dialog to work.
+	 * Reports how many bytes of the file have been transferred so far. When the file size is
+	 * known, the bar moves to the matching percentage. The message shows the amount transferred,
+	 * and the total as well when it is known, below any message the operation already set.
+	 */
+	public void updateProgress(long bytesTransferred) {
+		long transferred = Math.max(0, bytesTransferred);
+		String sizeText = Formatter.formatShortFileSize(getContext(), transferred);
+		if (totalBytes >= 0) {
+			int percent;
+			if (totalBytes == 0) {
+				// An empty file is complete as soon as anything is reported.
+				percent = PERCENT_MAX;
+			} else {
+				percent = (int) Math.min(PERCENT_MAX, transferred * PERCENT_MAX / totalBytes);
+			}
+			setProgress(percent);
+			sizeText = sizeText + " / " + Formatter.formatShortFileSize(getContext(), totalBytes);
+		}
+		setMessage(baseMessage == null ? sizeText : baseMessage + "\n" + sizeText);
+	}
+	
+	/**
+	 * Every field left unset reaches the constructor as null. type and observer need values for
+	 * the dialog to work. filesize may stay unset when the size is unknown, which makes the bar
+	 * indeterminate.
 	 */
 	public static class Builder {
 		private String filename;
